The one-line "dfpcrash" summary that logException sends describes only the outermost throwable, so a wrapped failure is logged without what actually went wrong. The summary should also name the underlying causes and where they arose, staying bounded for long or circular chains. A throwable or cause with no stack frames should still be summarised, not break the logging. Summaries for ordinary throwables without a cause must not change.

Today logException prints the full trace to standard error, runs onCrash, and then builds a single line for WTLog under the tag "dfpcrash". That line takes the class name and line number of the first stack frame plus the localized message, all from the throwable it was given. getCause is never consulted, so anyone reading only the WTLog output sees the wrapper and not the failure beneath it. The callers are collectors, workers, stores and permission utilities that hand over whatever they caught, and some of those exceptions are probably wrappers.

Take a RuntimeException with the message "load failed", created at line 20 of com.example.Loader, wrapping an IOException "disk full" from line 42 of com.example.Disk. The present line is "[-] Error : com.example.Loader(20): load failed", which says nothing about the disk. I want the same text followed by "; caused by java.io.IOException in com.example.Disk(42): disk full". The class name matters for causes because their messages are often null or meaningless without the type. I leave the outermost type out so that the summary of a throwable with frames and no cause stays character for character what it is now.

I considered reporting only the root cause, which would be shorter, but an intermediate exception often carries the useful context, such as which operation was under way. Sending each cause as its own WTLog entry would let other output land between them and would multiply the entries per failure. One line built while walking the chain keeps a single call to WTLog.error with the same tag. The walk can sit directly in logException, after its existing patch check, so no further method is needed.

The chain needs a bound. Two exceptions can be made each other's cause, and an unguarded loop over getCause would then never finish. A limit of five causes covers that as well as unusually deep chains, and it needs no record of visited throwables. When something remains beyond the limit, the line ends with "; more causes omitted", so a reader knows it is incomplete. A circular chain simply repeats its entries until the limit is reached. The other edge is an empty stack trace, which Java permits. The present code indexes element 0 twice, so such a throwable makes logException itself throw ArrayIndexOutOfBoundsException after the trace has been printed. Since causes can be frameless too, I check the length for every element of the chain and write "unknown frame" instead; a frameless throwable with the message "x" then gives "[-] Error : unknown frame: x".

Tests should pin the unchanged text for a throwable without a cause, the exact line for one cause, and a null message, which still appears as "null". They should also cover a frameless throwable on the outside and as a cause, a chain of exactly five causes with no omission marker, one of six with it, and a two-element cycle that returns. The signature stays as it is, so callers need no change; the visible differences are the longer line for chained throwables and a summary where a frameless one used to throw.

@@ -30,6 +30,10 @@
      * Gate for debug, verbose and info output.
      */
     private static boolean enabled = false;
+    /**
+     * Most causes logException names in one summary; also ends the walk on a circular chain.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Plain assignment with no patch check; passing null clears the adapter.
@@ -62,7 +66,27 @@
             // one-line summary is sent under the tag "dfpcrash".
             throwable.printStackTrace();
             onCrash(throwable);
-            WTLog.error("dfpcrash", "[-] Error : " + throwable.getStackTrace()[0].getClassName() + "(" + throwable.getStackTrace()[0].getLineNumber() + "): " + throwable.getLocalizedMessage());
+            StringBuilder summary = new StringBuilder("[-] Error : ");
+            Throwable current = throwable;
+            // Depth 0 is the throwable itself; every later step is one of its causes.
+            for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+                if (depth > 0) {
+                    summary.append("; caused by ").append(current.getClass().getName()).append(" in ");
+                }
+                StackTraceElement[] frames = current.getStackTrace();
+                // A throwable may carry no frames at all.
+                if (frames.length > 0) {
+                    summary.append(frames[0].getClassName()).append("(").append(frames[0].getLineNumber()).append(")");
+                } else {
+                    summary.append("unknown frame");
+                }
+                summary.append(": ").append(current.getLocalizedMessage());
+                current = current.getCause();
+            }
+            if (current != null) {
+                summary.append("; more causes omitted");
+            }
+            WTLog.error("dfpcrash", summary.toString());
         }
     }
 
